An AsyncTimeout measures one fixed span from enter to exit, so a long operation that keeps making progress is timed out like one that is stuck. Callers need a way to begin the wait again while the timeout is still pending. A timeout that has already occurred must not be lost by this, and exit must still report it. Existing enter and exit callers should see no difference.

The documentation of timedOut says that the watchdog acts when the time between enter and exit exceeds the timeout. That suits a single blocking call, such as the one in TimeoutSource, which calls enter before its work and exit after it. It does not suit an operation made of many steps, where the useful question is how long ago the last step succeeded. With a timeout of 10 seconds, an operation that enters at second 0 and makes progress at second 8 is still timed out at second 10, only 2 seconds after that progress.

A caller can call exit and then enter after each step, but this is easy to get wrong. The exit method returns false at once if inQueue is false, and otherwise sets inQueue to false. The result is therefore reported only once: if the timeout occurred and the caller ignores the true from that intermediate exit, a later exit knows nothing about it. The two calls also take the lock separately. I want one operation that handles both points, so I add a public restart method to AsyncTimeout.

I build restart from exit and enter instead of writing a second removal and insertion of the node. It holds the AsyncTimeout class lock around both calls. That lock is reentrant, so another thread that needs it cannot act between them. If inQueue is false, there is nothing to restart and the result is false. If exit returns true, the timeout has already occurred, so restart sets inQueue back to true and returns false, and the caller's own exit can still return true. Otherwise it calls enter and returns inQueue. That value also covers a caller who has cleared both the timeout and the deadline in the meantime: enter should then leave the node out of the queue, and restart returns false. A deadline is a fixed point in time, so restarting does not postpone it, and the documentation of restart says so.

In the example, a restart at second 8 returns true and the timeout becomes due at second 18. If the caller instead reaches restart at second 11, after the timeout at second 10, the result is false, inQueue is true again, and the final exit returns true. With a bare exit and enter at second 11 whose result is ignored, a final exit at second 12 would return false.

Two comments need to follow. The one on timedOut must say that restart begins the measured time again, and the one in exit must mention that the timeout may have been absent at the last restart. Tests should pin down that a restarted timeout does not fire at its first due time but does fire at the later one. They should also check that restart without enter returns false, and that a restart after expiry returns false while the following exit returns true. One more case should set only a deadline and check that restart does not delay it.

@@ -28,7 +28,8 @@
 
     /**
      * Invoked by the watchdog thread when the time between calls to [enter]
-     * and [exit] has exceeded the timeout.
+     * and [exit] has exceeded the timeout. A successful [restart] in between begins that time
+     * again.
      */
     open fun timedOut() {}
 
@@ -90,12 +91,37 @@
     }
 
     /**
+     * Begins the wait of a pending timeout again, as if [enter] were called now. Long operations
+     * that make progress can call this between [enter] and [exit]. The timeout and the deadline
+     * are read again, but restarting does not postpone a deadline.
+     *
+     * Returns true if the timeout is pending again. Returns false if there was nothing to restart,
+     * if the timeout already occurred, or if neither a timeout nor a deadline is set any more. In
+     * each case [exit] still tells whether the timeout occurred.
+     */
+    fun restart(): Boolean {
+        // The lock is reentrant, so the watchdog cannot act between exit and enter below.
+        synchronized(AsyncTimeout::class.java) {
+            if (!inQueue) return false
+            if (exit()) {
+                // The timeout already occurred. Restore the flag that exit cleared, so that the
+                // caller's own exit still returns true.
+                inQueue = true
+                return false
+            }
+            enter()
+            // Still false if enter found neither a timeout nor a deadline.
+            return inQueue
+        }
+    }
+
+    /**
      * Returns true if the timeout occurred.
      */
     fun exit(): Boolean {
         synchronized(AsyncTimeout::class.java) {
             // Returns false for an exit without a matching enter, or for a node that had no
-            // timeout.
+            // timeout at that enter or at the last restart.
             if (!inQueue) return false
             inQueue = false
 
